Sharing a picture always uploads the bitmap at its full size, encoded as lossless PNG, and the same bytes go out once for every chosen platform. A large screenshot or camera image therefore produces a heavy body that is repeated per platform on a TV box's network connection. The caller should be able to optionally cap the longest side of the uploaded picture so that larger images are scaled down proportionally before encoding. Nothing should change for callers that do not ask for a cap. The caller's own bitmap must stay intact and usable after the share.

Today `run()` builds the body once before the loop. When `hasImg` is "1" and `bitmap` is not null, it compresses `bitmap` to PNG at quality 100 and uses those bytes as the body for every platform in `snsList`. The comment beside it already says the quality argument has no effect because PNG is lossless. The picture's pixels alone therefore decide how big the upload is, and that size is multiplied by the number of platforms. Nothing in the class can make the picture smaller.

What is missing is a size limit that the caller controls. I will keep the PNG format and the quality value. The server probably expects the same kind of bytes it gets now, and switching to JPEG would change what the `share` endpoint receives, so I leave that alone. Scaling the pixels down before the existing compress call makes the body smaller and keeps the format as it is.

I add the option as a setter that returns `this`, not as another constructor parameter. The one known caller builds the runnable with the seven-argument constructor and keeps working untouched. A caller that wants the cap can chain `setMaxImageSide(...)` onto the `new` expression. The field defaults to 0, and any value of 0 or less means "no limit". An object that never calls the setter therefore produces the same bytes as before.

The scaling goes into a private helper, `scaleToFit`. It reads the width and height and takes the longer of the two. If there is no limit, or the longer side already fits, it returns the source bitmap itself. Otherwise it computes a single ratio, `maxImageSide / longest`, applies it to both sides with rounding, and calls `Bitmap.createScaledBitmap` with filtering on. Using one ratio keeps the proportions, and the longest side lands exactly on the limit. I clamp each side to at least 1 pixel. A very thin image, such as 1×5000 with a limit of 100, would otherwise round its width down to 0, and createScaledBitmap rejects a zero dimension.

For example, take a 1920×1080 bitmap with `hasImg` "1". With the current code the PNG holds 1920×1080 pixels for each platform. With a limit of 1280, the ratio is 1280/1920 ≈ 0.667, so the upload becomes 1280×720. The same reduced bytes are reused for every platform, because the scaling sits inside the block that runs once before the loop. A 1000×800 bitmap under the same limit comes back as the original object and is encoded exactly as today.

Memory needs care. The bitmap belongs to the caller, which probably still shows it in the share dialog, so I must not recycle it. I only recycle the scaled copy, and only when it is a different object from `bitmap`. The identity check also covers the rare case where createScaledBitmap hands back its source. The recycle happens after `toByteArray()`, so the body no longer depends on the copy. When `hasImg` is not "1" or `bitmap` is null, the helper is never reached and the body stays the empty array, as the header comment describes. `has_img` still carries `hasImg` unchanged, and the result codes 11, 12, 9999 and the 103 sent to the quiz screen are untouched, since only the image preparation changes.

The setter has to be called before the runnable is handed to a thread. The field is read once at the top of `run()`, so changing it later has no defined effect. I say in the setter's comment that it is meant to be chained onto construction. The existing header comment about sending the same image bytes to every platform stays true.

A test should check several cases. With no limit, the encoded body should match a direct PNG of the source. A 1920×1080 source with a limit of 1280 should decode to 1280×720. A 720×1280 portrait source with the same limit should stay 720×1280. A 1×5000 source with a limit of 100 should come out 1×100. In every case the caller's bitmap should report `isRecycled()` false after `run()` returns.

@@ -41,6 +41,8 @@
 	private Bitmap bitmap;
 	private String hasImg;
 	private Handler handler;
+	// Longest side, in pixels, of the uploaded picture; 0 or less sends the bitmap at its own size.
+	private int maxImageSide = 0;
 
 	public ShareRunnable(Activity activity, String text, List<Integer> snsList, String imageUrl,
 			Bitmap bitmap, String hasImg, Handler handler) {
@@ -53,15 +55,31 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Caps the longest side of the uploaded picture; a larger bitmap is scaled down keeping its
+	 * proportions. 0 or less means no limit. Meant to be chained onto the constructor before the
+	 * runnable is started; returns this.
+	 */
+	public ShareRunnable setMaxImageSide(int maxImageSide) {
+		this.maxImageSide = maxImageSide;
+		return this;
+	}
+
 	@Override
 	public void run() {
-		// Built once before the loop, so the bitmap is compressed a single time for all platforms.
+		// Built once before the loop, so the bitmap is scaled and compressed a single time for all
+		// platforms.
 		byte[] body = new byte[0];
 		if ("1".equals(hasImg) && bitmap != null) {
+			Bitmap upload = scaleToFit(bitmap);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			upload.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			body = bos.toByteArray();
+			// Only the copy made here is freed; the caller's bitmap stays usable.
+			if (upload != bitmap) {
+				upload.recycle();
+			}
 		}
 
 		boolean allShared = true;
@@ -106,4 +124,22 @@
 			handler.sendEmptyMessage(11);
 		}
 	}
+
+	/**
+	 * Returns source scaled down, keeping its proportions, so that its longest side is at most
+	 * maxImageSide; returns source itself when there is no limit or it already fits.
+	 */
+	private Bitmap scaleToFit(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (maxImageSide <= 0 || longest <= maxImageSide) {
+			return source;
+		}
+		float ratio = (float) maxImageSide / longest;
+		// Never below one pixel, so a very thin picture still has a valid size.
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
 }
